Several browsing tests click the wrong view, or crash unclearly, when the item they expect is missing. The suggestion test clicks the first suggestion row in the whole window, not the row for "Mafia Boss and the Secret Twins", even though its comment says the wait proved that row holds the drama. When a text is not found, or no ancestor of the wanted item type exists, the tests die with a NullPointerException or ClassCastException. Clicks should land on the item that holds the expected text. A missing item should fail as an assertion that names what was looked for.

Several tests in this class click items in a standard way. They find a text with `text`, climb to the item type with `up`, and call `performClick` on the result. `up` returns the view itself when it already has the type. Otherwise it recurses on `(View) view.getParent()` and never stops. `text` probably returns null when nothing matches, since every wait on it compares the result with null.

`up` has two failure paths. If `text` returned null, `type.isInstance(null)` is false and the same call then dereferences null. If the text exists but no ancestor has the type, the climb reaches the top of the window. There the parent is not a View, so the cast throws ClassCastException. Either way the failure says nothing about which item was missing. A reader has to work back from a stack trace inside a recursive helper.

The suggestion test has a worse problem. It types "twin" and waits until `text(root, "Mafia Boss and the Secret Twins")` is non-null, with root being the whole decor view. It then clicks `find(root, SearchAssociativeItemView.class, null)`, which is the first suggestion item anywhere in the tree. The comment claims the wait proved this item holds the drama, but it does not. The wait only shows that the title is shown somewhere.

Suppose "twin" yields two suggestions and the first is another drama. The current code clicks that other drama's row. The player then gets that drama's id, and the check for "10003" fails for a reason unrelated to the feature. It could also pass by accident if the expected drama happens to sit first. The test should click the row that holds the title, inside the suggestions list.

I make `up` total instead of leaving every caller to guard. It becomes a loop that starts at the given view and steps to the parent only while the parent is a View. It returns the first view of the type, or null when the climb runs off the top or the start is null. A null start then simply yields null, which fits how `text` reports "not found".

Next to it I add a small `click(View, String)` helper. It asserts with `assertTrue("no view for " + what, view != null)` and then performs the click. `assertTrue` is already statically imported and has the message overload, so no import changes. The description string names what was sought, such as "the actor item for Ivy Stone" or "the New rank tab". A failure then reads as a failed expectation instead of a crash.

I considered letting `up` throw an AssertionError itself. But the suggestion and trending waits call `up` inside `settle` lambdas, where "not there yet" must be a false condition and not an exception. Returning null keeps `up` usable in both places. The assertion belongs at the click, where absence really is a failure.

For the suggestion test, the wait becomes `up(text(search.binding.associativeRecycler, title), SearchAssociativeItemView.class) != null`. That holds only once a suggestion item containing the title exists inside the list. The screenshot and the one-second pause stay as they are. After the pause I look the item up again the same way and click it through `click`, because the list may have rebound its rows during that second. Holding a reference from before the pause could mean clicking a recycled row. The `root` local is no longer needed there, and the misleading comment is replaced with one that says what the wait now proves.

The trending test gets the same treatment. Its wait now requires the `TrendingHistoryItemView` holding "Romance", not just the text, and the click goes through `click`. Its final check looked for both titles in the whole decor view. I narrow it to `results`, the RecyclerView that holds the search results. That way the two titles must be among the result rows rather than anywhere on screen, which matches the comment "both titles are shown". This sharpens the check and does not loosen it. With two results, both rows are probably laid out, since the wait already requires a child and the adapter count is asserted as 2. The `root` local in that test then goes unused and is dropped.

The actor test, the rank tab click and the label click in the first test keep their targets. They only route the click through `click`, so a missing "Ivy Stone" item, "New" tab or "Werewolf" label fails with a named assertion. The actor comment gains a sentence saying the lookup must find the item. The rank comment already says the click goes to the tab view holding "New", and that stays true.

Here is one example. `up(null, SearchActorItemView.class)` today throws a NullPointerException inside `up`. After the change it returns null, and `click` fails with "no view for the actor item for Ivy Stone". Here is a second. If "Romance" were shown but not inside any `TrendingHistoryItemView`, the current code climbs to the top and throws ClassCastException. The new wait instead stays false for its 10 000 ms, and the test fails on that `assertTrue`.

Edge cases stay as before. When the found text view is itself of the wanted type, the loop's first step returns it, exactly as the old first branch did. When the item exists, the new `up` walks the same parents as the old recursion and returns the same view. So every passing path clicks the same view it did before, except the suggestion test, which now clicks the correct row on purpose.

I leave the banner test alone. Its image has no text to tie it to the drama, and the "10002" check already pins the target down. The `count` helper is also unchanged. What the suite should pin down now is that each click hits the item that carries the expected text. In the suggestion case, the bookId "10003" is then reached through the row that shows "Mafia Boss and the Secret Twins".

@@ -53,11 +53,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseJobsTest extends AppRun {
 
-    /** The view of the given type that holds view (itself or a parent). */
+    /** The view of the given type that holds view (itself or a parent), or null when none does. */
     private static <T extends View> T up(View view, Class<T> type) {
-        // Returns view itself when it already has the type; otherwise it climbs parent by parent
-        // with no stop, so an ancestor of the type must exist.
-        return type.isInstance(view) ? type.cast(view) : up((View) view.getParent(), type);
+        // Returns view itself when it already has the type; otherwise it climbs parent by parent.
+        // The climb stops at the top of the view tree, whose parent is no view. A null view (a
+        // text that was not found) holds nothing, so both cases give null for the caller to
+        // check, and a wait can treat null as "not there yet".
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (type.isInstance(at)) {
+                return type.cast(at);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,7 +73,7 @@
         SearchActivity search = search("alpha");
         AppRun.screenshot(search, "browse-results");
         // Clicking the label's text opens the category page for that label.
-        text(search.binding.searchedRecycler, "Werewolf").performClick();
+        click(text(search.binding.searchedRecycler, "Werewolf"), "the label Werewolf");
         SearchCategoryActivity category = (SearchCategoryActivity) AppRun.awaitNext(search, 1_000);
         assertTrue(AppRun.settle(() -> text(category.getWindow().getDecorView(), "Revenge of the Alpha Queen") != null, 10_000));
         // The label lists exactly one drama.
@@ -78,8 +85,9 @@
     public void anActorFoundBySearchOpensTheActorsDramas() throws Exception {
         SearchActivity search = search("ivy");
         // The click goes to the whole actor item, found upwards from its name text, because the
-        // item is what handles it.
-        up(text(search.binding.searchedRecycler, "Ivy Stone"), SearchActorItemView.class).performClick();
+        // item is what handles it. The item must be found, or the test fails naming it.
+        click(up(text(search.binding.searchedRecycler, "Ivy Stone"), SearchActorItemView.class),
+                "the actor item for Ivy Stone");
         ActorActivity actor = (ActorActivity) AppRun.awaitNext(search, 1_000);
         View root = actor.getWindow().getDecorView();
         assertTrue(AppRun.settle(() -> text(root, "Revenge of the Alpha Queen") != null, 10_000));
@@ -93,14 +101,17 @@
         // The text is only typed, not submitted, so the list that appears is the suggestions for
         // it.
         search.binding.searchEdit.setText("twin");
-        View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.settle(() -> text(root, "Mafia Boss and the Secret Twins") != null, 10_000));
+        // The wait looks inside the suggestions list for the item that holds the title, so the
+        // click below goes to that drama's row and not to whichever suggestion comes first.
+        assertTrue(AppRun.settle(() -> up(text(search.binding.associativeRecycler, "Mafia Boss and the Secret Twins"),
+                SearchAssociativeItemView.class) != null, 10_000));
         AppRun.screenshot(search, "browse-suggest");
         // One more second lets the list settle before its row is clicked.
         AppRun.settle(() -> false, 1_000);
-        // The first shown suggestion item is clicked; the wait above proved it holds the expected
-        // drama.
-        find(root, SearchAssociativeItemView.class, null).performClick();
+        // The item is looked up again after the pause, since the list may have bound its rows
+        // anew; it is the suggestion item that holds the expected drama's title.
+        click(up(text(search.binding.associativeRecycler, "Mafia Boss and the Secret Twins"), SearchAssociativeItemView.class),
+                "the suggestion for Mafia Boss and the Secret Twins");
         Activity player = AppRun.awaitNext(search, 1_000);
         assertTrue(player instanceof VideoPlayerActivity);
         // The player is told which drama to open through the bookId extra.
@@ -125,14 +136,17 @@
     @Test
     public void aTrendingWordSearchesItsDramas() throws Exception {
         SearchActivity search = AppRun.launch(SearchActivity.class, intent(SearchActivity.class));
-        View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.settle(() -> text(search.binding.trendingView, "Romance") != null, 10_000));
-        up(text(search.binding.trendingView, "Romance"), TrendingHistoryItemView.class).performClick();
+        // The wait holds until the trending item itself, not only its text, is shown.
+        assertTrue(AppRun.settle(() -> up(text(search.binding.trendingView, "Romance"),
+                TrendingHistoryItemView.class) != null, 10_000));
+        click(up(text(search.binding.trendingView, "Romance"), TrendingHistoryItemView.class),
+                "the trending item Romance");
         RecyclerView results = search.binding.searchedRecycler.getRecyclerView();
         assertTrue(AppRun.settle(() -> results.getChildCount() > 0, 10_000));
-        // The trending word finds exactly two dramas, and both titles are shown.
+        // The trending word finds exactly two dramas, and both titles are shown among the result
+        // rows, not merely somewhere on the screen.
         assertEquals(2, results.getAdapter().getItemCount());
-        assertTrue(text(root, "The Billionaire's Secret Bride") != null && text(root, "Second Chance at First Love") != null);
+        assertTrue(text(results, "The Billionaire's Secret Bride") != null && text(results, "Second Chance at First Love") != null);
     }
 
     @Test
@@ -151,7 +165,7 @@
         assertTrue(AppRun.settle(() -> (tabs[0] = find(root, BookStoreRankColumnTitleComponent.class, null)) != null, 10_000));
         AppRun.settle(() -> false, 1_000);
         // The click goes to the tab view that holds the "New" text.
-        up(text(tabs[0], "New"), RankColumnTabView.class).performClick();
+        click(up(text(tabs[0], "New"), RankColumnTabView.class), "the New rank tab");
         // The first row of the list is now the newest drama (the popular tab had the most watched).
         assertTrue(AppRun.settle(() -> tabs[0].getSelectRankType() == 2 && find(root, BookStoreRankBookComponent.class, null) != null
                 && text(find(root, BookStoreRankBookComponent.class, null), "Second Chance at First Love") != null, 10_000));
@@ -210,6 +224,12 @@
         assertEquals(1, count(root, "Love Stories"));
     }
 
+    /** Clicks view after asserting that it was found, so a missing item fails naming what was sought. */
+    private static void click(View view, String what) {
+        assertTrue("no view for " + what, view != null);
+        view.performClick();
+    }
+
     private static int count(View root, String text) {
         // The view counts itself when it is shown and its text equals the given one, then adds its
         // children's counts.
